The call log rows cannot be used well with a screen reader. The row's parts are separate views, and only the text views carry any meaning. The avatar has no description, and nothing tells the reader that the name, the call type and the date belong to one call. Focusing a row should announce the whole call in one phrase, in the order the user sees it: who, what kind of call, when. When only the name or the call details change in a partial update, that phrase has to follow, so it never describes an older state of the row.

Today the holder draws a call row from four bound views: the avatar image, the user name, the date and the call type with its icon. bind stores the item and calls either drawFullCall or drawPartialCall. The partial path walks each ComponentHolder's components and redraws only the CALL, USER_NAME or USER_AVATAR parts. Nothing on any of these paths sets a content description. A screen reader is left to piece the row together from whatever child text it finds. The avatar is an ImageView with nothing to say, and the parent row is what leads to onCallDetailClicked. So focusing the clickable row gives no single spoken summary of the call.

I want the row to describe itself as one unit. The pieces already exist in the file. CallUtils.getCallUserName gives the name, CallUtils.getCallTypeName(...).toLowerCase() gives the type word as it is shown, and DateFormatter.formatCallDate gives the date text. A private updateContentDescription will read those three and set the joined result on itemView. It reuses exactly the calls drawCall and drawUserName already make, so the spoken text matches the visible text, including the lowercased type.

The parts are joined with a comma and a space by a small joinDescription helper. It skips any part that is null or has zero length, so a missing name or date does not leave a dangling separator. I take CharSequence for all three parts. The date formatter's result goes straight into setText, so it is at least a CharSequence, and assigning it to a CharSequence works whether it returns a String or styled text. I considered building the text from the TextViews' current getText() values instead. That would tie the description to draw order and to the highlight spans from TextHighlighter, which only make sense visually. Recomputing from the item is cleaner.

Once the row speaks for itself, its children should stop competing for focus. Otherwise a reader could announce the name and date twice, once inside the row summary and once as separate stops. In the constructor, right after ButterKnife has bound the fields, I mark the avatar and the three text views with View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so no new import is needed. The separate call button wired to onCallClicked is not one of these fields and stays as it is.

drawFullCall gets one more call after drawing the call, name and avatar. The partial path needs more care. The description depends on the call (type and date) and on the name, but not on the avatar. I track whether a CALL or USER_NAME component was drawn, and rebuild the description once after the loops rather than once per component. That way a payload listing both CALL and USER_NAME does not build the string twice, and an avatar-only update does not touch it at all.

There is a catch in the existing early return. When a component is not a UserFieldType, drawPartialCall returns straight away. Anything drawn before that point would then skip the rebuild and leave the description stale. I turn the return into a labelled break out of the outer loop. This keeps the meaning the comment states: anything other than a call field still ends the partial redraw, and no further components are drawn. The only difference is that control reaches the rebuild check afterwards. I also mend the method's javadoc and the class comment so they mention the spoken description.

Two examples make this concrete. Take an item whose user name is "Office", whose call type name is "Missed" and whose formatted date is "Yesterday". Today a full bind leaves itemView with no content description. After the change the row carries "Office, missed, Yesterday", and its four child views are not announced on their own. Now send a partial bind with one ComponentHolder whose components are [CALL, some unrelated object]. Today drawCall runs, then the method returns at the unrelated object and the description is untouched. After the change drawCall runs, the loop stops at the same place, and the description is rebuilt. With components [USER_AVATAR] only the avatar is redrawn, both now and after the change.

Callers see no difference in the API. The constructor signature, bind, onCallClicked and onCallDetailClicked keep their names and behaviour. CallsAdapter still constructs the holder with (this, view), and the generated binding still calls the two click handlers. The new methods are private. The only outward change is the accessibility state of the row and its children.

Some edge cases. CallUtils.getCallUserName could probably return an empty string for an unknown caller. The helper then yields just "missed, Yesterday" instead of starting with a comma. The avatar check in drawUserAvatar still assumes a non-null user model, and I do not widen that. The description does not read the user model at all, only the name helper, so it brings no new null risk beyond what drawUserName already has.

A test should pin down four things. A full bind sets the joined description in name, type, date order. A USER_NAME payload refreshes it with the new name. A USER_AVATAR payload leaves it unchanged. A payload that mixes CALL with a non-UserFieldType component still refreshes the description while drawing nothing after the foreign component. It should also check that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -2,6 +2,9 @@
  * Draws one call log row, with the other user's name and avatar, the call date and the call type,
  * and reports taps to CallsAdapter's click streams. bind stores the item and either redraws
  * everything or only the parts named in the payloads, sharing drawCall, drawUserName and
+ * drawUserAvatar. Screen readers hear the row as one content description joining the name, the
+ * call type and the date; it is rebuilt whenever the call or the name is redrawn, and the child
+ * views stay silent. Both redraw paths share
  * drawUserAvatar. In VideoCallViewHolder_ViewBinding, the parent view leads to onCallDetailClicked
  * and viewCall leads to onCallClicked.
  */
@@ -56,6 +59,11 @@
         ButterKnife.bind(this, view);
         context = view.getContext();
         this.adapter = adapter;
+        // The row is announced as a whole through its content description, so its parts stay silent
+        imgUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtCallType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -73,27 +81,39 @@
         drawCall(item);
         drawUserName(item);
         drawUserAvatar(item);
-    }
-
-    /**
-     * Each payload must be a ComponentHolder; components [USER_NAME] redraw only the name text.
+        updateContentDescription(item);
+    }
+
+    /**
+     * Each payload must be a ComponentHolder; components [USER_NAME] redraw only the name text and
+     * the row's spoken description.
      */
     private void drawPartialCall(CallLogItem item, List<Object> payloads) {
+        boolean describedFieldChanged = false;
+        payloadLoop:
         for (Object componentHolder : payloads) {
             for (Object field : ((ComponentHolder) componentHolder).getComponents()) {
                 // Anything other than a call field ends the partial redraw
                 if (!(field instanceof UserFieldType)) {
-                    return;
+                    break payloadLoop;
                 }
                 switch ((UserFieldType) field) {
                     case CALL:
-                        drawCall(item); break;
+                        drawCall(item);
+                        describedFieldChanged = true;
+                        break;
                     case USER_NAME:
-                        drawUserName(item); break;
+                        drawUserName(item);
+                        describedFieldChanged = true;
+                        break;
                     case USER_AVATAR:
                         drawUserAvatar(item); break;
                 }
             }
+        }
+        // Fields drawn before the redraw ended still keep the description in step
+        if (describedFieldChanged) {
+            updateContentDescription(item);
         }
     }
 
@@ -127,6 +147,34 @@
     }
 
     /**
+     * Describes the whole row for screen readers in the order it reads on screen: the user name,
+     * the call type as shown and the call date.
+     */
+    private void updateContentDescription(CallLogItem item) {
+        String callUserName = CallUtils.getCallUserName(item);
+        String callTypeName = CallUtils.getCallTypeName(context, item.getCallType()).toLowerCase();
+        CharSequence callDate = DateFormatter.formatCallDate(context, item.getDate());
+        itemView.setContentDescription(joinDescription(callUserName, callTypeName, callDate));
+    }
+
+    /**
+     * Joins the parts with a comma, skipping missing or blank-length parts so no separator dangles.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty payloads mean a full redraw; otherwise only the listed parts are redrawn.
      */
     public void bind(CallLogItem original, List<Object> payloads) {
